Scrolling the lesson list and tapping a section header both feel heavier than they should. Each time a section row is bound, its inner list of items is rebuilt from nothing: new list machinery and freshly inflated item views, even when the row is only being rebound or recycled. Rebinding should reuse what the row and its neighbours already have. What the rows show and how they expand must not change.

Every call to onBindViewHolder creates a new SectionListDataAdapter and a new vertical LinearLayoutManager, installs both on recycler_view_list, and calls setNestedScrollingEnabled(false) again. Binding is the hot path here. It runs for every row that scrolls into view, and every header tap runs it twice, once for previousExpandedPosition and once for the tapped row. Replacing the layout manager throws away the old one and forces a full relayout of the inner list. Passing a new adapter instance to setAdapter marks it as incompatible with the previous one, so the RecyclerView recycles its current item views into its own private pool and then clears that pool. As a result every item view of the section is inflated again on each bind.

The layout manager and the nested-scrolling flag never depend on the section, so I want to set them up once per holder in the ItemRowHolder constructor, right after recycler_view_list is looked up. The per-bind adapter stays as it is, because it is how a recycled row picks up the items of its new section, and SectionListDataAdapter has no way to swap its list that I can rely on. To stop item views being thrown away, I also want every row's inner RecyclerView to share one RecyclerView.RecycledViewPool kept as a field on the outer adapter. While any other row still has an adapter attached, the pool's attach count stays above zero, so a setAdapter on one row no longer clears it. The views it detaches are then available to the next row that binds. Calling setRecycleChildrenOnDetach(true) on each inner layout manager returns a row's item views to that pool when the outer list detaches the row. I prefer this to caching one inner adapter per section, which would keep every section's views alive at once.

For example, take sections of five items each and a tap on row 2 while row 0 is open. Today both rows rebind, each gets a new layout manager, and all ten item views are inflated from scratch. Afterwards the layout managers stay in place, and the item views that setAdapter releases go into the shared pool and are reused before anything is inflated. A row scrolling back into view behaves the same way: today it inflates all five of its item views, and afterwards it mostly takes them from the pool.

All inner adapters are instances of the same SectionListDataAdapter class, so pooled holders should be rebindable by whichever instance picks them up. Probably it uses a single view type, but that still has to be checked. The pool keeps its default capacity per view type, so a very long section can still inflate some views. The visibility logic, the expansion state and the click listeners are untouched, and the constructor that MyCourseDetailsActivity calls keeps its signature.

The comment above the adapter creation currently says a new layout manager is made on every bind, so it needs rewording. A test should check that a rebound row shows the items of its new section and not those of the previous one. It should also check that toggling headers still opens and closes the right rows with the nested list laid out vertically.

@@ -47,6 +47,10 @@
     int previousExpandedPosition = -1;
     String ProductOrderID;
     String CouresId;
+
+    // Shared by every row's nested list, so item views released by one row on rebind or detach
+    // can be reused by the next row that binds, instead of being inflated again.
+    private final RecyclerView.RecycledViewPool sectionItemPool = new RecyclerView.RecycledViewPool();
 
     MyCourseDetailsActivity myCourseDetailsActivity;
 
@@ -105,15 +109,12 @@
 
         ArrayList<SingleItemModel> singleSectionItems = dataList.get(i).getAllItemsInSection();
 
-        // A new inner adapter and layout manager are created on every bind. This way a recycled
-        // row always shows the items of the section it is now bound to.
+        // A new inner adapter is created on every bind. This way a recycled row always shows the
+        // items of the section it is now bound to. The layout manager, nested scrolling and the
+        // shared view pool do not depend on the section and are set up once in ItemRowHolder.
         SectionListDataAdapter itemListDataAdapter = new SectionListDataAdapter(mContext, singleSectionItems,ProductOrderID);
 
         itemRowHolder.recycler_view_list.setAdapter(itemListDataAdapter);
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-        itemRowHolder.recycler_view_list.setLayoutManager(layoutManager);
-        itemRowHolder.recycler_view_list.setNestedScrollingEnabled(false);
 
         // A row is only bound when dataList has at least one entry, so this test always takes the
         // first branch and the nested list is shown here. The expansion state then hides it
@@ -280,6 +281,11 @@
             this.itemTitle = (BoldTextView) view.findViewById(R.id.subcatname);
             this.crsdis = (TextView) view.findViewById(R.id.crsdis);
              this.recycler_view_list = (RecyclerView) view.findViewById(R.id.recycler_view_list);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+            layoutManager.setRecycleChildrenOnDetach(true);
+            this.recycler_view_list.setLayoutManager(layoutManager);
+            this.recycler_view_list.setRecycledViewPool(sectionItemPool);
+            this.recycler_view_list.setNestedScrollingEnabled(false);
             this.imgexp = (ImageView) view.findViewById(R.id.imgexp);
             this.haderclick = (LinearLayout) view.findViewById(R.id.haderclick);
             this.sublay = (LinearLayout) view.findViewById(R.id.sublay);
